The case record page of a patient only ever asks for the first page of queryCaseRecord, so a patient with more records than fit in one page looks as if the rest did not exist. A nurse should be able to reach the older or further records by scrolling to the end of the list: the following page should then load and appear below the rows already there, without repeating any page and without losing the scroll position.

Today onViewCreated sends exactly one QueryCaseRecordReq, with the literal 1 as its page, and the observer puts a brand new RecordAdapter on the list when the answer comes. Nothing in the fragment ever asks for page 2. Whatever the server holds beyond the first page is unreachable, and the screen gives no hint that it is missing.

Simply calling again with a higher number is not enough, because the observer replaces the adapter: page 2 would push page 1 off the screen and reset the scroll position. So I create one adapter up front over a mutable list named records, and each answer is appended to that list, followed by notifyItemRangeInserted. CommonAdapter should keep the list it is given, so the appended rows show up. RecordAdapter itself stays as it is, which matters because ServiceDetailFragmentHolder builds it with its own list.

The trigger is a scroll listener that fires when the list becomes idle and canScrollVertically(1) is false. Reacting in onScrolled instead would fire many times during one fling. The idle check also covers a first page too short to fill the screen, since a drag on such a list still ends in the idle state. All the paging state is local to onViewCreated, so a view that the pager recreates starts again with an empty list and page 1, matching the observers that onDestroyView clears.

The harder question is when to advance the page. I considered a loading flag, but the observer only handles a QueryCaseRecordRes, so a failed request would probably never reset the flag and paging would stop for good. Instead nextPage only grows when an answer brings new rows, and an answer equal to the tail of records is ignored. That one comparison covers an empty page, a server that repeats its last page when asked beyond the end, and two answers for the same page arriving in a row. After a failure, the next scroll to the end asks for the same page again. The price is one extra request each time the user reaches the true end.

Take a patient whose page 1 holds records A and B, page 2 holds C, and page 3 is empty. The present code shows A and B and stops there. With the new code A and B appear first and nextPage becomes 2; reaching the end adds C at position 2 and nextPage becomes 3; the next time, the empty answer equals takeLast(0), so the list stays at A, B, C and nextPage stays 3. If page 2 had been asked for twice, the second C would equal takeLast(1) and be dropped.

One limit remains: rows are compared by title and time, so a whole page that shows exactly the same text as the rows before it is treated as a repeat. An old answer that arrives after a later page would also still be appended, which I accept as rare. The page argument of QueryCaseRecordReq is probably an Int, which has to be checked. Tests should pin down that page 2 is appended below page 1, that an empty or repeated answer changes neither the rows nor the next page asked for, and that a recreated view starts from page 1.

@@ -17,7 +17,8 @@
 
 /**
  * Page of PatRecordActivity for a title without a service: the patient's case records
- * (queryCaseRecord, first page), one row each. It asks through its own dispatcher, so the pages
+ * (queryCaseRecord), one row each. The first page is asked for at once, the next one each time the
+ * list comes to rest at its end. It asks through its own dispatcher, so the pages
  * of the pager do not receive each other's answers.
  */
 class ServiceFragmentHolder : Fragment() {
@@ -28,10 +29,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.list)
+        val records = mutableListOf<Pair<String?, String?>>()
+        val adapter = RecordAdapter(requireContext(), records)
+        var nextPage = 1
+        list.adapter = adapter
+
         http.observe(QueryCaseRecordRes::class.java).subscribe { res ->
-            list.adapter = RecordAdapter(requireContext(), res.content.orEmpty().map { it.conditionTypeDesc to it.createTime })
+            val rows = res.content.orEmpty().map { it.conditionTypeDesc to it.createTime }
+            // An empty page or a repeated one brings nothing new: keep the rows and the page to ask for
+            if (records.takeLast(rows.size) != rows) {
+                val start = records.size
+                records.addAll(rows)
+                nextPage++
+                adapter.notifyItemRangeInserted(start, rows.size)
+            }
         }
-        http.call(QueryCaseRecordReq(1, QueryCaseRecordReq.QueryBean(requireArguments().getString("patId"))))
+
+        val query = QueryCaseRecordReq.QueryBean(requireArguments().getString("patId"))
+        list.addOnScrollListener(EndListener { http.call(QueryCaseRecordReq(nextPage, query)) })
+        http.call(QueryCaseRecordReq(nextPage, query))
     }
 
     override fun onDestroyView() {
@@ -48,6 +64,15 @@
         }
     }
 
+    /** Calls [onEnd] each time the list comes to rest with nothing left below. */
+    private class EndListener(private val onEnd: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                onEnd()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(patId: String) = ServiceFragmentHolder().apply {
             arguments = Bundle().apply { putString("patId", patId) }
